When AppsFlyer reports where an install came from, the app learns nothing. The success callback logs a fixed line and drops the conversion data it was given, and the failure callback only logs its message. An app that wants to tailor its first session to the campaign, or record the source itself, cannot do so through this class.

Let the app be told the conversion outcome, both the data on success and the message on failure. An app that asks after the outcome has already arrived should still receive it. Apps that do not ask should see no difference.

The conversion listener built in init is the only place here where the attribution result reaches this class, and it goes no further. onConversionDataSuccess receives a Map<String, Object> and logs a fixed line that does not even mention the contents. onConversionDataFail puts its message into a debug log. The header comment says the same: the callbacks only write logs. So the data is fetched and delivered, then thrown away, and the app has no supported way to read it.

I want a small listener type owned by this class, with a setter on the shared instance. The init signature already carries a TSdkCallback, which looks like a tempting route, but I would have to check what that type promises and what callers already do with its results. Sending attribution through it could surprise existing code, so I leave it alone. I could also accept the library's own AppsFlyerConversionListener, but that would make every app implement four methods and compile against the library just to learn one result. A single method, taking the data and an error message, covers both outcomes.

Timing is the main difficulty. The outcome arrives asynchronously, and the app may set its listener well after init has run. TRAppFlyerCore calls AppsFlyerCore.getInstance().init with the same four arguments the override takes, and that call has to keep working, so I cannot demand that a listener be passed there. Instead the class keeps the latest outcome and replays it when a listener is set. A separate boolean records that something has been reported, so the replay does not depend on the map or the message being non-null.

The library callback and the app's setter may run on different threads, so storing the outcome and reading the listener have to happen under one lock, as do storing the listener and reading the outcome. Then whichever side enters second sees what the first one left, and a single outcome is neither lost nor delivered twice to the same registration. I make the actual call outside the lock, because app code may block or take locks of its own. The price is that if a new outcome lands exactly while an older one is being replayed, the two calls could arrive in either order. I accept that for something reported so rarely.

Take a success with a map holding af_status = Non-organic. Today the log gets "appflyer onConversionDataSuccess" and the map is gone. With the change the same line is logged, and a listener already set receives that map with a null error message. If none is set yet, the map is kept and the first listener set later receives it at once, on the thread that sets it.

Take a failure with the message "timeout". Today the log reads "error getting conversion data: timeout" and nothing else happens. With the change that text is still logged, and the listener gets null data with "timeout" as the message. Without this the app would wait indefinitely for an answer that is not coming. The latest outcome wins: a failure after an earlier success replaces it for listeners set from then on, though one set earlier has already had the data.

Some smaller points belong in the comments. The listener gets the same map the library handed over, not a copy, so it should treat it as read-only. It may be called on the library's callback thread, so an app touching its UI has to switch threads itself. Setting null stops delivery, and setting a new listener replaces the old one. onAppOpenAttribution and onAttributionFailure concern a different event, so they stay as they are. The header comment needs correcting, since the conversion callbacks no longer only log.

A test should capture the listener handed to the library and drive it directly. It should pin down delivery when the app's listener is set before the outcome, replay when it is set afterwards, the null data and message on failure, and silence after null is set. It should also confirm that an outcome with no listener set causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Starts AppsFlyer attribution for the app through one shared instance. init reads the dev key
- * from the string resource af_dev_key and builds a conversion listener whose callbacks only write
- * logs. It then turns on the library's debug log and calls AppsFlyerLib init followed by start,
- * both with the same key and the application context. The start request listener likewise only
- * logs whether the launch was sent.
+ * from the string resource af_dev_key and builds a conversion listener whose callbacks write logs
+ * and pass the conversion outcome to the app's listener, if one is set. It then turns on the
+ * library's debug log and calls AppsFlyerLib init followed by start, both with the same key and
+ * the application context. The start request listener only logs whether the launch was sent.
  */
 package com.talriria.sdk.oversea.appflyer.core;
 
@@ -30,6 +30,21 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AppsFlyerCore instance = null;
+    /**
+     * Latest conversion outcome, kept so that a listener set afterwards still receives it.
+     */
+    private boolean conversionReported = false;
+    private Map<String, Object> conversionData = null;
+    private String conversionError = null;
+    private ConversionDataListener conversionDataListener = null;
+
+    /**
+     * Receives the conversion outcome, possibly on the library's callback thread. On failure
+     * conversionData is null and errorMessage tells why. Treat the map as read-only.
+     */
+    public interface ConversionDataListener {
+        void onConversionResult(Map<String, Object> conversionData, String errorMessage);
+    }
 
     private AppsFlyerCore() {
     }
@@ -47,6 +62,38 @@
         }
     }
 
+    /**
+     * Sets the app's listener, replacing any earlier one; null stops delivery. An outcome that
+     * has already arrived is passed on at once, on the calling thread.
+     */
+    public void setConversionDataListener(ConversionDataListener listener) {
+        Map<String, Object> data;
+        String error;
+        synchronized (this) {
+            conversionDataListener = listener;
+            if (listener == null || !conversionReported) {
+                return;
+            }
+            data = conversionData;
+            error = conversionError;
+        }
+        listener.onConversionResult(data, error);
+    }
+
+    private void reportConversion(Map<String, Object> data, String error) {
+        ConversionDataListener listener;
+        synchronized (this) {
+            conversionReported = true;
+            conversionData = data;
+            conversionError = error;
+            listener = conversionDataListener;
+        }
+        // Called outside the lock, since app code may block.
+        if (listener != null) {
+            listener.onConversionResult(data, error);
+        }
+    }
+
     @Override
     public void init(final Activity activity, int gameId, String channelId, final TSdkCallback callback) {
         // Stored in the field so that the init and start calls below use the same key.
@@ -56,12 +103,13 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 LogUtils.d("appflyer onConversionDataSuccess");
-
+                reportConversion(conversionData, null);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d(tag, "error getting conversion data: " + errorMessage);
+                reportConversion(null, errorMessage);
             }
 
             @Override
